The speaker icon on the picture-choice word exercise often shows the wrong state. When another page takes over the shared player, the first page's clip is cut off, but its icon stays on the playing image forever. Swiping away from a page also leaves its clip playing over the next one. A clip that fails to load leaves the icon unchanged as well. Tapping the speaker during playback only restarts the clip, so there is no way to silence it. The icon should always match what is actually playing. A second tap should stop the clip, and leaving a page should stop its audio.

Today playAudio has two nearly identical branches. The first runs when the shared static mediaPlayer does not exist yet, and the second resets and reuses it. Each branch calls setDataSource and prepareAsync, then installs the same three listeners. onPrepared starts the clip and switches the speaker icon to ic_play. onCompletion switches it back to ic_stop unless the binding is null. onError returns false, which makes MediaPlayer call the completion listener. Most of the comments are in the first branch. The duplication is the first thing I want gone, because every change to playback now has to be made twice.

The real problem is the icon state when the player is shared. playAudio sets playerOwner to this and then resets the player. That reset silently drops whatever clip the previous owner was playing, and a reset player reports no completion for the dropped clip. So the previous owner's onCompletion never fires, and its speaker icon stays on ic_play forever. Nothing in the file ever sets it back.

Here is a concrete case. Page A's clip is playing and its icon shows ic_play. The user swipes to page B, and setUserVisibleHint(true) on B posts a runnable that calls playAudioFor 500 ms later. Today that resets the player for B's URL and page A keeps showing ic_play. Under the new code, A has probably already stopped its own clip when it stopped being the visible page. Even if it had not, B's playAudio first sees a different playerOwner and puts A's icon back to ic_stop before taking over.

The second gap is the speaker tap itself. The iv_ll click listener always builds the URL and calls playAudio, so a tap during playback only restarts the clip from the beginning, and there is no way to silence it. I want a tap while this page's clip is loading or playing to stop it instead.

The third gap is leaving a page. setUserVisibleHint only handles becoming visible. In the usual pager setup it is probably also called with false on the page being left, and today that does nothing, so A's clip keeps playing under page B until B starts its own. There is also a race in the delayed runnable. It checks the binding and the media name, but not whether the page is still the visible one. A quick swipe through a page can therefore start its audio after the user has already moved on.

To answer "is this page's clip active" I need state that MediaPlayer does not give me cleanly. isPlaying is false while a prepare is still running, so a tap during loading would read as idle and restart instead of stopping. isPlaying is also not valid in the error state. So I will keep a static boolean, audioActive, next to playerOwner. It becomes true once prepareAsync is under way. It becomes false on completion, and since onError returns false, a failed clip also reaches completion. It is also cleared when setDataSource throws an IOException, when the clip is stopped deliberately, and when onDestroyView releases the player. A page counts as active only if it is the playerOwner and audioActive is true. I will expose that through a static isAudioActiveFor accessor, in the same style as the file's other static accessors.

Stopping goes into a private stopAudio. It does something only when the player exists, this fragment owns it and audioActive is set. In that case it calls reset rather than stop. MediaPlayer allows stop only in the prepared, started, paused, stopped and completed states, not while preparing or after an error, and reset is allowed in any state. After a reset the prepare is abandoned, so the clip never starts. The reuse path in playAudio already resets before setDataSource, so an idle player is exactly what the next call expects. Whatever the player state, stopAudio then puts this page's icon back to idle. Because a reset gives no completion callback, the icon has to be set by hand here.

Setting the icon back to idle becomes a static showIdleIcon helper taking a fragment. It does the same null-binding check the completion listener does now, then sets ic_stop. Using it in onCompletion, in stopAudio, in the IOException path and for the previous owner keeps one definition of the idle image. The previous owner may already have lost its view, and the binding check covers that.

With that in place, playAudio becomes one path. First it restores the previous owner's icon if the owner is someone else. Then it takes ownership, creates the player or resets it, and installs the three listeners. Last it calls setDataSource and prepareAsync, setting audioActive on success. I install the listeners before prepareAsync rather than after it, as the current code does, so that a fast prepare cannot slip past them. onPrepared keeps starting the clip. I add the same binding check before touching the icon, so the playing-image switch is skipped once the view is gone. The error listener keeps returning false, and I will rewrite its comment, since completion now clears the active flag as well as the icon.

onDestroyView keeps its rule that only the owner releases the player. It will also clear audioActive there, so a fresh fragment never sees a stale true. The speaker click listener gets a guard at the top: if isAudioActiveFor says this page's clip is active, it calls stopAudio and returns. Otherwise it builds the cached-or-proxied URL as before. setUserVisibleHint gets an else branch that calls stopAudio, and the delayed runnable adds a check on getUserVisibleHint so playback is skipped if the page was left within the 500 ms. I will reword the runnable's comment to name the new case.

Edge cases. setUserVisibleHint(false) probably arrives for pages whose views do not exist yet. In that case stopAudio finds that either the player is owned by someone else or is null, so the reset is skipped, and showIdleIcon returns early on the null binding. A page that never played just has its already-idle icon set to ic_stop again, which is harmless. A tap during loading stops the prepare, and the next tap plays. A tap right after an error finds audioActive false, because completion ran, so it simply plays again. An IOException from setDataSource leaves the icon idle and the flag false, where before it left the icon untouched.

Callers keep working unchanged. ExerciseActivity and WordActivity2 only construct the fragment, call load and cast it back, and none of those signatures change. playAudioFor keeps its behaviour of making the given fragment the owner. The answer grid, the colours and the right or wrong sounds are not touched.

A test should pin down three things. First, starting playback on one fragment while another owns a playing clip leaves the first fragment's icon on ic_stop. Second, two speaker taps in a row leave the player idle, with the icon and the active flag cleared. Third, setUserVisibleHint(false) on the owner resets the player, while the same call on a non-owner does not touch another page's clip. A fourth case is that the delayed runnable does not play once the page has become invisible.

@@ -74,6 +74,11 @@
      * in onDestroyView.
      */
     private static WordExerciseType2Fragment playerOwner = null;
+    /**
+     * True from the moment the owner starts preparing a clip until that clip completes, fails or
+     * is stopped.
+     */
+    private static boolean audioActive = false;
 
     private int answer_index = -1;//正确答案序号
     private String answer_word = "";//正确答案单词
@@ -84,78 +89,68 @@
      * starts only in onPrepared, after the asynchronous prepare finishes.
      */
     private void playAudio(String url) {
+        // The reset below cuts off the previous owner's clip without a completion callback, so
+        // that page's speaker icon is put back to idle here.
+        if (playerOwner != null && playerOwner != this) {
+            showIdleIcon(playerOwner);
+        }
         playerOwner = this;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-
-            try {
-                mediaPlayer.setDataSource(url);
-
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        // Switches the speaker icon to its playing image once the clip actually
-                        // starts.
-                        getImageView(WordExerciseType2Fragment.this).setImageResource(DrawableIds.ic_play);
-
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Completion can arrive after the view is destroyed; the null binding
-                        // check skips the icon update in that case.
-                        if (getBinding(WordExerciseType2Fragment.this) == null) return;
-                        getImageView(WordExerciseType2Fragment.this).setImageResource(DrawableIds.ic_stop);
-                    }
-                });
-                //播放错误回调
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false tells MediaPlayer the error was not handled, so it then
-                        // calls the completion listener and the icon goes back to ic_stop.
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
-            try {
-                // reset returns the reused player to its idle state, which setDataSource requires.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        getImageView(WordExerciseType2Fragment.this).setImageResource(DrawableIds.ic_play);
-
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (getBinding(WordExerciseType2Fragment.this) == null) return;
-                        getImageView(WordExerciseType2Fragment.this).setImageResource(DrawableIds.ic_stop);
-                    }
-                });
-                //播放错误回调
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // reset returns the reused player to its idle state, which setDataSource requires.
+            mediaPlayer.reset();
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                // Switches the speaker icon to its playing image once the clip actually starts.
+                if (getBinding(WordExerciseType2Fragment.this) == null) return;
+                getImageView(WordExerciseType2Fragment.this).setImageResource(DrawableIds.ic_play);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioActive = false;
+                // Completion can arrive after the view is destroyed; showIdleIcon skips the icon
+                // update in that case.
+                showIdleIcon(WordExerciseType2Fragment.this);
+            }
+        });
+        //播放错误回调
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false tells MediaPlayer the error was not handled, so it then calls
+                // the completion listener, which clears the active state and the icon.
+                return false;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            audioActive = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioActive = false;
+            showIdleIcon(this);
+        }
+    }
+
+    /**
+     * Cuts off this page's clip if it still owns the shared player and the clip is loading or
+     * playing, and puts the speaker icon back to its idle image either way.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null && playerOwner == this && audioActive) {
+            // reset is allowed in every player state, including while a prepare is still running,
+            // so the clip never starts.
+            mediaPlayer.reset();
+            audioActive = false;
+        }
+        showIdleIcon(this);
     }
 
 
@@ -190,6 +185,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playerOwner = null;
+            audioActive = false;
         }
     }
 
@@ -301,6 +297,12 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this page's clip is loading or playing stops it instead of starting
+                // it again from the beginning.
+                if (isAudioActiveFor(WordExerciseType2Fragment.this)) {
+                    stopAudio();
+                    return;
+                }
                 // Prefers a locally cached file named after the user id and the media name, and
                 // falls back to a proxied remote URL with the file name appended.
                 String url = MyApplication.cacheDir + myuser.userId + "_" + getExercise(WordExerciseType2Fragment.this).getMedia();
@@ -479,6 +481,21 @@
         fragment.playAudio(url);
     }
 
+    /**
+     * Tells whether the given fragment owns the shared player and its clip is loading or playing.
+     */
+    public static boolean isAudioActiveFor(WordExerciseType2Fragment fragment) {
+        return playerOwner == fragment && audioActive;
+    }
+
+    /**
+     * Puts the given fragment's speaker icon back to its idle image, unless its view is gone.
+     */
+    private static void showIdleIcon(WordExerciseType2Fragment fragment) {
+        if (getBinding(fragment) == null) return;
+        getImageView(fragment).setImageResource(DrawableIds.ic_stop);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -486,9 +503,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // By then the view may be destroyed or the exercise may have no media; either
-                    // case skips playback.
-                    if (binding == null || getExercise(WordExerciseType2Fragment.this) == null || getExercise(WordExerciseType2Fragment.this).getMedia() == null || getExercise(WordExerciseType2Fragment.this).getMedia().equals(""))
+                    // By then the view may be destroyed, the page may have been left again, or
+                    // the exercise may have no media; each case skips playback.
+                    if (binding == null || !getUserVisibleHint() || getExercise(WordExerciseType2Fragment.this) == null || getExercise(WordExerciseType2Fragment.this).getMedia() == null || getExercise(WordExerciseType2Fragment.this).getMedia().equals(""))
                         return;
                     // Uses the same choice as the speaker tap: the cached file if present,
                     // otherwise the proxy URL.
@@ -498,6 +515,9 @@
                     playAudioFor(WordExerciseType2Fragment.this, url);
                 }
             }, 500);
+        } else {
+            // Leaving the page stops its own clip so it does not keep playing over the next page.
+            stopAudio();
         }
     }
 }
